The query bridge's "find all matches" call always searches in one fixed match mode, so scripts cannot use the regex mode that the single-match call already offers through an optional third boolean argument. Let the all-matches call accept the same optional third boolean to pick the mode. When the boolean is omitted it must behave exactly as today, so existing scripts keep their results.

The two string-search entry points treat their match mode differently. `findMatch` reads an optional third element: if the list has more than two entries it casts index 2 to `Boolean` and passes that as `regex` to `StringUtils.findFirstMatch`, defaulting to `true`. `queryAll` has no such option. It hardcodes `false` as the third argument to `StringUtils.findMatches`, both for a single string pattern and for every entry of a pattern list. A caller that needs every occurrence in the other mode has no way to ask for it. Anything after index 1 is silently ignored, which is worse than an error because the caller gets results in a mode they did not request.

I want `queryAll` to read index 2 the way `findMatch` does, with one difference: its default stays `false`, because that is what it passes today. The defaults differ per function, so I am not changing either one. I am only making the flag reachable. The rule "present means cast to Boolean, absent means default" would then appear twice, so I will move it into a small private helper that takes the list, the index and the default. `findMatch` will call it with `true` and `queryAll` with `false`. I am not adding a new public entry point such as a separate regex-all function, because the flag-at-index-2 convention already exists in this bridge and scripts will probably expect the same shape. The helper is private, so nothing outside the class depends on it.

The helper keeps `findMatch`'s exact semantics. `list.size() > index` decides whether the flag is present, and if it is, `castOrThrow` with `Boolean.class` handles the value. A non-boolean third element therefore fails the same way in both functions. In `queryAll`, the flag read must happen before the branch on `list.get(1)`, because both the single-string path and the pattern-list loop need it. Each `findMatches` call then receives the flag instead of the literal `false`. Results are still combined with `addAll` in pattern order, so ordering does not change.

For example, with `["a1b2", "\\d"]` the list size is 2. The flag falls back to `false`, and `findMatches("a1b2", "\\d", false)` runs as before. With `["a1b2", "\\d", true]`, the current code ignores the `true` and still calls `findMatches` with `false`. The new code passes `true`, which presumably selects the same mode `findMatch` calls `regex`. For `findMatch`, `["abc", "b"]` still uses `true`, and `["abc", "b", false]` still uses `false`.

Tests should pin four things. `queryAll` with two elements must give the same list as today, for both a string pattern and a list pattern. `queryAll` with an explicit third boolean must forward it for both pattern shapes. A non-boolean third element in `queryAll` must throw whatever `castOrThrow` throws. `findMatch`'s default of `true` must be unchanged.

@@ -29,11 +29,15 @@
         return StringUtils.isGzipBase64(a);
     }
 
+    private static boolean optionalFlag(ArrayList list, int index, boolean defaultValue) {
+        return list.size() > index
+                ? castOrThrow(list, index, Boolean.class)
+                : defaultValue;
+    }
+
     public static String findMatch(ArrayList list) {
         final String target = castOrThrow(list, 0, String.class);
-        final boolean regex = list.size() > 2
-                ? castOrThrow(list, 2, Boolean.class)
-                : true;
+        final boolean regex = optionalFlag(list, 2, true);
         if (list.get(1) instanceof String) {
             final String pattern = castOrThrow(list, 1, String.class);
             return StringUtils.findFirstMatch(target, pattern, regex);
@@ -75,14 +79,15 @@
 
     public static ArrayList queryAll(ArrayList list) {
         final String target = castOrThrow(list, 0, String.class);
+        final boolean regex = optionalFlag(list, 2, false);
         if (list.get(1) instanceof String) {
             final String value = castOrThrow(list, 1, String.class);
-            return StringUtils.findMatches(target, value, false);
+            return StringUtils.findMatches(target, value, regex);
         }
         final JSONArray patterns = new JSONArray(castOrThrow(list, 1, List.class));
         final ArrayList results = new ArrayList();
         for (int i = 0; i < patterns.length(); i++) {
-            final ArrayList result = StringUtils.findMatches(target, patterns.optString(i), false);
+            final ArrayList result = StringUtils.findMatches(target, patterns.optString(i), regex);
             results.addAll(result);
         }
         return results;
